A CRM filter message can carry several numbered runs of values: two sets of ints, dynamic items, business items, custom dynamic items and visit records. None of them says how long it is. An unwritten int reads as 0, a missing object as null, and the only count is one shared number the sender must remember to set. Let each run report its own length, and let callers write or read a whole run at once, with nothing left over when a shorter one replaces a longer one. Existing per-index calls and the shared item count must keep working as they do.

The message is a typed wrapper around a Bundle, and six of its fields are really sequences: the ints under keys 8 and 9, the dynamic data under 11, the business items under 13, the custom dynamic data under 18 and the visit records under 25. Each is written one element at a time, by appending the index to the prefix, so index 2 of the first int group lands under "8/2". Nothing anywhere records how many elements went in, and the comment on `setIntAt8` says so outright.

That leaves a receiver guessing. `getIntAt8` returns 0 for an index nobody wrote, which is the same answer it gives for a stored 0, and the object getters return null. The one number that could help is the item count under key 12, but it is a single value for the whole message, it is never touched by the indexed setters, and it reads 0 if the sender forgets it.

Callers do depend on this convention. `CustomDynamicCache` takes its loop bound from `getItemCount()` and then calls `getCustomDynamicData(i)`, while `CustomListCache` reads `getIntAt8(i)` and `getIntAt9(i)` side by side. Those have to go on getting exactly what they get now, so whatever I do must add to the per-index scheme and not replace it.

Take a concrete case. A sender calls `setIntAt8(0, 7)` and `setIntAt8(1, 0)`. Today `getIntAt8(1)` is 0 and `getIntAt8(2)` is 0, and nothing tells the real zero from the missing slot. With a length kept per group, `getIntCount8()` gives 2 for the same two calls and `getInts8()` gives an array holding 7 and 0, while `getIntAt8(2)` still answers 0 for anyone who asks.

The second gap is replacement. Suppose three dynamic items are stored at 0, 1 and 2, and the same message is then refilled with one item at 0. Under the present setters, `getDynamicData(1)` and `getDynamicData(2)` still hand back the earlier objects. Writing the one-item list through `setDynamicDataList` makes the length 1 and leaves both of those reading null.

The obvious alternative is to make the indexed setters update the shared item count. I reject it for two reasons. A message can hold more than one group, and one number cannot describe two runs of different length. It would also change what `getItemCount()` returns to a receiver whose sender never set it, which is a difference nobody asked for.

Another option is to store each list as one serialized ArrayList, or each int run as one int array, under a single key. That gives a length for free, but the existing index getters look under "11/0", "11/1" and so on, so they would find nothing unless every element were stored twice. Keeping one key per element means a list written whole can be read by index, and elements written by index can be read whole.

So where does the length go? The bare prefix is a natural home. For an indexed group the code always appends an index, so "8/" on its own is never used as an element key, and the group numbers 8, 9, 11, 13, 18 and 25 are not shared with the plain fields. `getInt` on that bare key returns 0 when it is absent, which is precisely the length of an empty group. No new numbered keys are needed.

The length is one more than the highest index written. I don't count the calls to the setter, because rewriting index 0 twice must not make the group longer and writing indices in reverse order must not make it shorter. A shared helper raises the stored number only when index plus one exceeds it. A negative index still gets stored under its own key as it does today, but it never raises the length.

Gaps need a clear rule. If only index 2 is written, the length is 3, and reading the whole group yields 0 or null at positions 0 and 1. I prefer that to squeezing gaps out, because positions carry meaning: the two int groups are read in parallel by index, and dropping an element from one would pair ids with the wrong values. The comments should say that the lists may contain null for this reason.

Replacing a group first removes every key from 0 up to the old length, together with the length itself, and then writes the new elements through the same path as the single setters. Since the length covers the highest non-negative index ever written through this class, that sweep misses none of them. An empty list or array therefore ends as a group of length 0 with no elements under it.

For the object groups I read elements back through a small generic helper that takes the element class and uses `Class.cast`. It passes null through and throws ClassCastException on a wrong type, just as the explicit casts in the index getters do, and it avoids an unchecked cast. The returned list is a fresh copy, so changing it does not change the message; the comments on the setters should make clear that storing a list replaces the whole group.

Some comments stop being accurate. The statement that no length is stored goes, the key comment has to explain the bare prefix, and the class comment claims a value reads back only through the pair that wrote it, which is too narrow once whole-group accessors share the same keys. The item count comment should also say that it stays independent, since a sender using `setCustomDynamicDataList` for a receiver that loops on `getItemCount()` still has to set that count. A bundle filled without the length, if any is ever kept across versions, would report 0, though reading by index would still work.

Tests should pin the behaviour from both directions: fill by index and read whole, write whole and read by index. They should cover an untouched group reporting 0, a group with a gap, indices written in descending order, and three items replaced by one. One more should store two groups of different lengths in the same message and confirm that each reports its own and that `getItemCount()` remains 0 until it is set. A round trip through `fromBundle` is worth having too, since the length must travel with the elements.

@@ -2,10 +2,14 @@
  * Packs CRM filter settings, search text, flags and indexed data items into the inherited bundle
  * so they travel as one typed message with pm code 47. create fixes the sub-command, fromBundle
  * rebuilds a received message, and each setter/getter pair shares one numbered key, so a value
- * reads back only through the pair that wrote it. Filters and data objects are stored as
+ * reads back only through the accessors of that key. Filters and data objects are stored as
  * Serializable and cast back on read, while ints, booleans and strings use Bundle's typed
  * accessors with their defaults. sendToActivity shows the expected order: create the message, fill
  * its fields, then hand it to an activity.
+ *
+ * Indexed items form groups. Each group keeps its own length next to its elements and can be
+ * written and read one index at a time or as a whole; both ways use the same element keys, so
+ * they can be mixed freely between sender and receiver.
  */
 package com.norraVik.processPM;
 
@@ -26,12 +30,17 @@
 import com.norraVik.objects.crm.createOrEdit.CRMBusinessItemData;
 import com.norraVik.objects.crm.createOrEdit.CRMVisitRecordData;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRMFilterMessage extends TypedPM {
 
 	/**
 	 * Each key is a number followed by this separator, such as "8/" for KEY_ARRAY_8. Indexed keys
 	 * append the index after the separator, so index 10 gives "8/10", which can never equal a
-	 * plain key such as "10/".
+	 * plain key such as "10/". For an indexed group the bare prefix, "8/" itself, holds the length
+	 * of the group: one more than the highest index written.
 	 */
 	private static final String INITIAL_KEY = "/";
 	private static final String KEY_VALUE_1 = 1 + INITIAL_KEY;
@@ -189,25 +198,64 @@
 	}
 
 	/**
-	 * Each index gets its own key; index 2, for example, writes "8/2". No length is stored, so a
-	 * reader must know which indices were written, and any unwritten index reads as 0.
+	 * Each index gets its own key; index 2, for example, writes "8/2" and makes the group at least
+	 * 3 long. Any unwritten index reads as 0, and getIntCount8 tells whether it lies past the end.
 	 */
 	public void setIntAt8(int index, int value){
-		m_bundle.putInt(KEY_ARRAY_8 + index, value);
+		putIntAt(KEY_ARRAY_8, index, value);
 	}
 
 	public int getIntAt8(int index){
 		return m_bundle.getInt(KEY_ARRAY_8 + index);
 	}
 
+	/**
+	 * One more than the highest index written to group 8, or 0 when nothing was written.
+	 */
+	public int getIntCount8(){
+		return m_bundle.getInt(KEY_ARRAY_8);
+	}
+
+	/**
+	 * Replaces the whole of group 8, so nothing of a longer earlier group stays behind.
+	 */
+	public void setInts8(int[] values){
+		putInts(KEY_ARRAY_8, values);
+	}
+
+	/**
+	 * Returns group 8 as a new array of getIntCount8 elements. Skipped indices read as 0.
+	 */
+	public int[] getInts8(){
+		return readInts(KEY_ARRAY_8);
+	}
+
 	public void setIntAt9(int index, int value){
-		m_bundle.putInt(KEY_ARRAY_9 + index, value);
+		putIntAt(KEY_ARRAY_9, index, value);
 	}
 
 	public int getIntAt9(int index){
 		return m_bundle.getInt(KEY_ARRAY_9 + index,0);
 	}
 
+	/**
+	 * Counted apart from group 8, even when both are filled side by side.
+	 */
+	public int getIntCount9(){
+		return m_bundle.getInt(KEY_ARRAY_9);
+	}
+
+	/**
+	 * Replaces the whole of group 9 and leaves group 8 alone.
+	 */
+	public void setInts9(int[] values){
+		putInts(KEY_ARRAY_9, values);
+	}
+
+	public int[] getInts9(){
+		return readInts(KEY_ARRAY_9);
+	}
+
 	public void setDynamicFilter(DynamicListFilter filter){
 		m_bundle.putSerializable(KEY_FILTER_10, filter);
 	}
@@ -221,7 +269,7 @@
 	 * returns null.
 	 */
 	public void setDynamicData(int index,CRMDynamicData data){
-		m_bundle.putSerializable(KEY_DATA_11+index, data);
+		putItemAt(KEY_DATA_11, index, data);
 	}
 
 	public CRMDynamicData getDynamicData(int index){
@@ -229,8 +277,31 @@
 	}
 
 	/**
-	 * Kept apart from the indexed setters, none of which touch it. It changes only when this
-	 * setter is called and reads 0 if unset.
+	 * One more than the highest index written, or 0 when there is no dynamic data.
+	 */
+	public int getDynamicDataCount(){
+		return m_bundle.getInt(KEY_DATA_11);
+	}
+
+	/**
+	 * Replaces all dynamic data, so items of a longer earlier list do not stay behind.
+	 */
+	public void setDynamicDataList(List<CRMDynamicData> items){
+		putItems(KEY_DATA_11, items);
+	}
+
+	/**
+	 * Returns a new list in which each item sits at the index it was written to. Skipped indices
+	 * hold null.
+	 */
+	public List<CRMDynamicData> getDynamicDataList(){
+		return readItems(KEY_DATA_11, CRMDynamicData.class);
+	}
+
+	/**
+	 * Kept apart from the indexed and whole-group setters, none of which touch it. It changes only
+	 * when this setter is called and reads 0 if unset. A receiver that loops up to getItemCount
+	 * needs it set even though each group also knows its own length.
 	 */
 	public void setItemCount(int value){
 		m_bundle.putInt(KEY_TYPE_12, value);
@@ -248,7 +319,29 @@
 	}
 
 	public void setBusinessItem(int index, CRMBusinessItemData businessItemData){
-		m_bundle.putSerializable(KEY_DATA_13 + index, businessItemData);
+		putItemAt(KEY_DATA_13, index, businessItemData);
+	}
+
+	/**
+	 * One more than the highest index written, or 0 when there are no business items.
+	 */
+	public int getBusinessItemCount(){
+		return m_bundle.getInt(KEY_DATA_13);
+	}
+
+	/**
+	 * Replaces all business items, so items of a longer earlier list do not stay behind.
+	 */
+	public void setBusinessItems(List<CRMBusinessItemData> items){
+		putItems(KEY_DATA_13, items);
+	}
+
+	/**
+	 * Returns a new list in which each item sits at the index it was written to. Skipped indices
+	 * hold null.
+	 */
+	public List<CRMBusinessItemData> getBusinessItems(){
+		return readItems(KEY_DATA_13, CRMBusinessItemData.class);
 	}
 
 	public void setFlag14(boolean value){
@@ -297,13 +390,36 @@
 	 * items at the same index do not overwrite each other.
 	 */
 	public void setCustomDynamicData(int index,CRMCustomDynamicData data){
-		m_bundle.putSerializable(KEY_DYNAMIC_DATA_18+index, data);
+		putItemAt(KEY_DYNAMIC_DATA_18, index, data);
 	}
 
 	public CRMCustomDynamicData getCustomDynamicData(int index){
 		return (CRMCustomDynamicData) m_bundle.getSerializable(KEY_DYNAMIC_DATA_18+index);
 	}
 
+	/**
+	 * One more than the highest index written, or 0 when there is no custom dynamic data. Plain
+	 * dynamic data is counted separately.
+	 */
+	public int getCustomDynamicDataCount(){
+		return m_bundle.getInt(KEY_DYNAMIC_DATA_18);
+	}
+
+	/**
+	 * Replaces all custom dynamic data, so items of a longer earlier list do not stay behind.
+	 */
+	public void setCustomDynamicDataList(List<CRMCustomDynamicData> items){
+		putItems(KEY_DYNAMIC_DATA_18, items);
+	}
+
+	/**
+	 * Returns a new list in which each item sits at the index it was written to. Skipped indices
+	 * hold null.
+	 */
+	public List<CRMCustomDynamicData> getCustomDynamicDataList(){
+		return readItems(KEY_DYNAMIC_DATA_18, CRMCustomDynamicData.class);
+	}
+
 	public void setBusinessDetailFilter(BusinessDetailListFilter businessFilter){
 		m_bundle.putSerializable(KEY_FILTER_DETAIL_20, businessFilter);
 	}
@@ -324,13 +440,35 @@
 	 * untouched.
 	 */
 	public void setVisitRecord(int index, CRMVisitRecordData data) {
-		m_bundle.putSerializable(KEY_VISIT_RECORD_25+index, data);
+		putItemAt(KEY_VISIT_RECORD_25, index, data);
 	}
 
 	public CRMVisitRecordData getVisitRecord(int index) {
 		return (CRMVisitRecordData) m_bundle.getSerializable(KEY_VISIT_RECORD_25+index);
 	}
 
+	/**
+	 * One more than the highest index written, or 0 when there are no visit records.
+	 */
+	public int getVisitRecordCount() {
+		return m_bundle.getInt(KEY_VISIT_RECORD_25);
+	}
+
+	/**
+	 * Replaces all visit records, so records of a longer earlier list do not stay behind.
+	 */
+	public void setVisitRecords(List<CRMVisitRecordData> items) {
+		putItems(KEY_VISIT_RECORD_25, items);
+	}
+
+	/**
+	 * Returns a new list in which each record sits at the index it was written to. Skipped indices
+	 * hold null.
+	 */
+	public List<CRMVisitRecordData> getVisitRecords() {
+		return readItems(KEY_VISIT_RECORD_25, CRMVisitRecordData.class);
+	}
+
 	public void setText26(String value){
 		m_bundle.putString(KEY_TEXT_26,value);
 	}
@@ -349,4 +487,63 @@
 	public boolean isFlag27(){
 		return m_bundle.getBoolean(KEY_FLAG_27);
 	}
+
+	private void putIntAt(String group, int index, int value){
+		m_bundle.putInt(group + index, value);
+		recordIndex(group, index);
+	}
+
+	private void putInts(String group, int[] values){
+		clearGroup(group);
+		for (int i = 0; i < values.length; i++) {
+			putIntAt(group, i, values[i]);
+		}
+	}
+
+	private int[] readInts(String group){
+		int[] values = new int[m_bundle.getInt(group)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = m_bundle.getInt(group + i);
+		}
+		return values;
+	}
+
+	private void putItemAt(String group, int index, Serializable item){
+		m_bundle.putSerializable(group + index, item);
+		recordIndex(group, index);
+	}
+
+	private void putItems(String group, List<? extends Serializable> items){
+		clearGroup(group);
+		for (int i = 0; i < items.size(); i++) {
+			putItemAt(group, i, items.get(i));
+		}
+	}
+
+	private <T> List<T> readItems(String group, Class<T> type){
+		int count = m_bundle.getInt(group);
+		List<T> items = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(type.cast(m_bundle.getSerializable(group + i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Raises the group's length to cover the index. It never lowers it, so the order in which
+	 * indices are written does not matter.
+	 */
+	private void recordIndex(String group, int index){
+		if (index + 1 > m_bundle.getInt(group)) {
+			m_bundle.putInt(group, index + 1);
+		}
+	}
+
+	private void clearGroup(String group){
+		int count = m_bundle.getInt(group);
+		for (int i = 0; i < count; i++) {
+			m_bundle.remove(group + i);
+		}
+		m_bundle.remove(group);
+	}
 }
